The safe-going screen draws a marker for each travelling friend, but it has no way to bring them all into view. A user whose friends are spread out has to pan and zoom to look for them. Tapping the guardian title above the friend list should frame every travelling friend on the map, or say so briefly when nobody is travelling.

At the moment tv_people_title is only a label. initView gives it the text "我的亲友守护人", and later code switches it between "亲友守护人" and "暂无亲友守护人". The screen already keeps the markers it has placed in friendMarkers, and each marker knows its position. The data needed to frame the travellers is therefore in memory, but no control offers it. A friend outside the current viewport can only be found by hand.

I want the title to react to a tap rather than have the camera move by itself when fresh data arrives. The comment on friendMarkers says each poll removes the markers, so an automatic move tied to that refresh would keep pulling the map away from wherever the user had panned. A tap is a deliberate request, and it needs no layout change. I read positions from friendMarkers rather than from the raw records, because the camera should frame what is actually drawn. That gives the list a second purpose, so its comment has to mention it.

The number of distinct positions decides the camera move. With two friends at (30.0, 120.0) and (31.0, 121.0), a tap on the title does nothing today. With the new behaviour the bounds run from (30.0, 120.0) to (31.0, 121.0), and the camera animates until both corners fit inside the padding. With a single friend at (30.0, 120.0), the bounds would collapse to one point and the zoom would probably jump to the map's maximum, so that case centres on the point at zoom 16 instead. Two friends at exactly the same coordinates take the same path, because I compare distinct positions rather than count markers. An empty list shows a short toast, so the tap never looks broken.

The padding is 60 dp converted through the display density, which gives 180 pixels at density 3. Raw pixels would leave too little room on dense screens, where the icons near the edge would be cut off. Whether 60 dp is enough for a long name label still has to be checked on a device. The listener is registered in initView, while the map is probably set up afterwards in initData. That order is safe because amap is only touched when a tap is handled. Taps and marker updates should both happen on the main thread, so I see no need for locking.

Nothing changes for callers: other screens open this one through launch with only a context, and that stays as it is. The title texts stay the same as well. A test should pin down four cases: no markers gives the toast and no camera move, one marker gives zoom 16 at its position, two markers with equal coordinates behave like one, and two separate markers both end up inside the visible region. It is also worth checking a tap made before the first location fix, since that fix probably moves the camera too.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -127,6 +128,8 @@
         iv_right.visibility = View.VISIBLE
         iv_left.setOnClickListener({ onBackPressed() })
         tv_people_title.text = "我的亲友守护人"
+        // Tapping the title frames all travelling friends on the map.
+        tv_people_title.setOnClickListener { showAllFriendMarkers() }
         initGatherPopup()
         // A null unFinishInfo goes straight to FriendSafingActivity with 2. Otherwise a dialog
         // offers a fresh start or a resume through SafeAccompanyActivity. Either choice sets
@@ -340,9 +343,31 @@
         tv_people_title.text = if (friendList.isNotEmpty()) "亲友守护人" else "暂无亲友守护人"
     }
 
-    // Markers this screen added, kept so each poll can remove them and so hasMarker can find
-    // duplicates by phone.
+    // Markers this screen added, kept so each poll can remove them, so hasMarker can find
+    // duplicates by phone, and so showAllFriendMarkers can frame them.
     private val friendMarkers: MutableList<Marker> = mutableListOf()
+
+    // Moves the camera so that every friend marker is in view. Bounds around a single point have
+    // no size, so one distinct position is centered at a fixed zoom of 16 instead.
+    private fun showAllFriendMarkers() {
+        val positions = friendMarkers.map { it.position }.distinct()
+        if (positions.isEmpty()) {
+            showShortToast("暂无出行中的亲友")
+            return
+        }
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], 16f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (position in positions) {
+                boundsBuilder.include(position)
+            }
+            // 60dp on each side leaves room for the icons of the outermost markers.
+            val padding = (60 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+        amap.animateCamera(cameraUpdate)
+    }
 
     // Only markers that carry a phone object are removed from the map. The list itself is always
     // emptied, so hasMarker starts each rebuild with nothing to match.
